Once the commission poller has handled a transfer, the row is closed with COMM_STATUS 'S' whatever the posting returned. getAcoounts only ever selects rows that are still 'O', so a commission whose posting failed can never be posted again. The only fix today is editing the table by hand. Operators need a supported way to reopen a single transfer, or every transfer that was closed with a given commission response code, so that the next poll posts them again. Each request should report how many rows it reopened, and rows that were never closed must not be touched.

Rows move through a single state change. getAcoounts selects at most two rows where COMM_STATUS='O' and RESPONSECODE='00'. Its caller posts the commission and then calls commStatusUpdate with the row ID and the posting's response code and message. That update writes COMM_RESPCODE and COMM_RESPMESSAGE and sets COMM_STATUS to 'S', every time. Nothing checks whether commRespCode means success, and the method's own comment says the row is then never picked up again. A failed posting ends in the same terminal state as a successful one, and no method in the class can undo that.

I do not want to change what commStatusUpdate writes, for example a separate failure status picked by the response code. The class has no knowledge of which COMM_RESPCODE values mean success. The caller passes whatever came back, and the code treats it as text. Guessing a success code here would quietly change which rows get closed, and the poller depends on the current behaviour. The gap is the way back. So the feature is a deliberate reopening of rows that are already closed, triggered by an operator who knows the posting failed.

Two ways of choosing rows fit how the data is used. One is by ID, for a single transfer someone has looked at. The other is by COMM_RESPCODE, because a failure on the posting side usually hits many rows with the same code. Once the cause is fixed, all of them should be reopened in one go. I add two public methods, requeueCommission(id) and requeueCommissionsByRespCode(commRespCode). Both delegate to one private reopenCommissions(column, value), so the SQL and the transaction handling exist only once.

The update sets COMM_RESPCODE and COMM_RESPMESSAGE to NULL and COMM_STATUS to 'O'. Clearing the two response columns matters. Otherwise a reopened row would still carry the old failure text until the next commStatusUpdate overwrites it. Anyone reading the table in between would see a pending row with a failure message, which is misleading. Setting the status back to exactly 'O' is what makes getAcoounts select the row again. That select is unchanged, so I do not need a new status value or any change to the poll query.

The WHERE clause limits reopening to COMM_STATUS='S' AND RESPONSECODE='00', plus the chosen column. The status condition keeps the methods from touching rows that were never posted. Those are already 'O', and rewriting them would only produce a misleading count. The RESPONSECODE condition mirrors the poll query. A row whose transfer did not succeed would never be selected by getAcoounts, so reopening it would achieve nothing while still counting as reopened. With both conditions, the reported count equals the number of rows the next polls will actually post again.

The column name is joined into the query text. The value is bound with setString, as commStatusUpdate binds its values. The column only ever comes from the two public methods, as the fixed literals "ID" and "COMM_RESPCODE". Callers never supply it, so the statement stays fully parameterised where outside input is concerned. I state that in the helper's comment so nobody later passes a caller's string through it.

For the result I follow commStatusUpdate: status "S" after a commit, "No Records to Update" when the count is zero, and "Successfully Updated" otherwise. I also put the count itself under "count". A bulk reopen by response code is only useful if the operator learns how many rows it affected. On any exception the catch block rolls back and sets status "E" with the same message text commStatusUpdate uses. The finally block closes the statement and the connection the same way. The helper also assigns the shared static responseJson at its start and returns it, as commStatusUpdate does. I keep that pattern for consistency and do not rework the shared field in this change.

Null inputs need a thought. With a null ID, setString binds NULL and ID=NULL matches nothing in SQL, so the result is status S with count 0 and "No Records to Update". The same applies to a null response code. That means rows closed with a null COMM_RESPCODE cannot be reopened by code. They can still be reopened one by one by ID, and I note in the by-code method's comment that a null code matches no row.

Several comments become false or incomplete and must be fixed. The class header says commStatusUpdate closes rows. It should also say that the requeue methods reopen them by setting the status back to 'O'. The comment on responseJson says "Both methods" reassign it and that only commStatusUpdate returns it. With the helper there are more methods, and the requeue methods return it too. The comment above the poll query explains the 'O' condition and should mention that reopened rows arrive through it as well. The commStatusUpdate doc says the row is not picked up again. That now holds only until a requeue method reopens it.

The main method is how this class is run by hand, and it is the natural way for an operator to use the feature without new tooling. With no arguments it must keep its current behaviour, which commits the literal update of row 98. I add two forms. The arguments "requeue" and an ID call requeueCommission, and "requeueCode" and a response code call requeueCommissionsByRespCode. Any other argument list falls through to the existing call, so the no-argument run prints exactly what it prints today. I update main's doc comment to describe both forms.

Here is an example. Row 98 has RESPONSECODE '00', COMM_STATUS 'S' and COMM_RESPCODE '91' from a failed posting. Today getAcoounts never returns it, and no call in the class changes that. With the new code, requeueCommission("98") updates one row and returns status S, count 1 and "Successfully Updated". The row now has COMM_STATUS 'O' and null response columns, so a later getAcoounts call can return it again, subject to the existing two-row limit. Running requeueCommission("98") a second time matches nothing, because the row is no longer 'S'. It returns status S, count 0 and "No Records to Update".

A second example: three rows closed with COMM_RESPCODE '91' and one closed with '00'. requeueCommissionsByRespCode("91") reopens the three and reports count 3, and the '00' row stays closed. The poller then works through the three over successive polls, two at a time, because getAcoounts still selects at most two rows per call. Each one is closed again by commStatusUpdate with the new result.

One risk stays with the operator. If a posting actually succeeded but was recorded with a code the operator takes for a failure, reopening it posts the commission a second time. The methods cannot tell the difference, for the same reason commStatusUpdate cannot. Reopening is therefore explicit and never automatic, and nothing in the poll path calls it.

A test should pin down the following. A closed '00' row with a given ID is reopened, its response columns are cleared, and the count is 1. A row still at 'O' is not counted. A row whose RESPONSECODE is not '00' is never reopened, by ID or by code. Reopening by code touches only rows with that exact COMM_RESPCODE and reports their number. Null arguments produce count 0 and "No Records to Update". After a reopen, getAcoounts returns the row again. A test should also confirm that commStatusUpdate and getAcoounts behave exactly as before for the poller's calls.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to FUND_TRANSFER_TBL for the commission poller. getAcoounts reads the rows still
  * awaiting commission posting, and commStatusUpdate records the posting result and closes each row
- * by setting its status to 'S'. Each call opens and closes its own connection through
- * ConnectionHelper.
+ * by setting its status to 'S'. requeueCommission and requeueCommissionsByRespCode reopen closed
+ * rows by setting their status back to 'O', so the next poll posts them again. Each call opens and
+ * closes its own connection through ConnectionHelper.
  */
 package com.dorvenex.ubn.poller;
 
@@ -23,7 +24,7 @@
 	private static Logger logger = Logger.getLogger(PostingsDao.class);
 
 	/**
-	 * Both methods reassign this at their start; only commStatusUpdate returns it.
+	 * Every method reassigns this at its start; commStatusUpdate and the requeue methods return it.
 	 */
 	private static JSONObject responseJson = null;
 
@@ -40,7 +41,8 @@
 		ResultSet rs = null;
 		try {
 			connection = ConnectionHelper.getConnection();
-			// Selects only rows with a successful transfer ('00') whose commission is still 'O',
+			// Selects only rows with a successful transfer ('00') whose commission is still 'O'
+			// (never posted, or reopened by requeueCommission or requeueCommissionsByRespCode),
 			// and at most two per call, so one poll handles at most two rows. The columns are read
 			// by position, so this select order must match the puts below. nvl ensures the
 			// commission columns reach the helper as "0" rather than null.
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Writes the response code and message and sets COMM_STATUS to 'S' for the row with the given
-	 * ID. Because getAcoounts selects only 'O', that row is not picked up again. Returns status S,
-	 * or E after a rollback when anything throws.
+	 * ID. Because getAcoounts selects only 'O', that row is not picked up again unless a requeue
+	 * method reopens it. Returns status S, or E after a rollback when anything throws.
 	 */
 	public static JSONObject commStatusUpdate(String id,String commRespCode,String commRespMsg) {
 
@@ -163,17 +165,108 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Reopens the row with the given ID for another commission posting: clears COMM_RESPCODE and
+	 * COMM_RESPMESSAGE and sets COMM_STATUS back to 'O', so getAcoounts selects it again. Only a
+	 * row already closed with 'S' and with a successful transfer ('00') is reopened. Returns status
+	 * S with the number of reopened rows in count, or E after a rollback when anything throws.
+	 */
+	public static JSONObject requeueCommission(String id) {
+		logger.info("requeueCommission id [" + id + "]");
+		return reopenCommissions("ID", id);
+	}
+
+	/**
+	 * Reopens every closed row whose posting ended with the given COMM_RESPCODE, for example after
+	 * a failure on the posting side has been fixed. Same conditions and result as
+	 * requeueCommission. A null code matches no row.
+	 */
+	public static JSONObject requeueCommissionsByRespCode(String commRespCode) {
+		logger.info("requeueCommissionsByRespCode commRespCode [" + commRespCode + "]");
+		return reopenCommissions("COMM_RESPCODE", commRespCode);
+	}
+
+	/**
+	 * Shared update for the requeue methods. The column is always one of the fixed names passed by
+	 * those methods, never caller input; the value is bound as a parameter.
+	 */
+	private static JSONObject reopenCommissions(String column, String value) {
+
+		Connection connection = null;
+		PreparedStatement reopenps = null;
+		String query = null;
+		responseJson = new JSONObject();
+
+		try {
+
+			connection = ConnectionHelper.getConnection();
+
+			query = "UPDATE FUND_TRANSFER_TBL SET COMM_RESPCODE=NULL,COMM_RESPMESSAGE=NULL,COMM_STATUS='O' WHERE COMM_STATUS='S' AND RESPONSECODE='00' AND " + column + "=?";
+
+			logger.info("requeue Query [" + query + "]");
+			reopenps = connection.prepareStatement(query);
+
+			reopenps.setString(1, value);
+
+			int count = reopenps.executeUpdate();
+
+			connection.commit();
+			responseJson.put("status", "S");
+			responseJson.put("count", count);
+			if (count == 0) {
+				responseJson.put("message", "No Records to Update");
+			} else {
+				responseJson.put("message", "Successfully Updated");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (connection != null)
+					connection.rollback();
+				responseJson.put("status", "E");
+				responseJson.put("message", "Internal Error Occured While Executing.");
+			} catch (SQLException sq) {
+				sq.printStackTrace();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+
+			try {
+				if (reopenps != null)
+					reopenps.close();
+				if (connection != null)
+					connection.close();
+				query = null;
+
+			} catch (Exception e) {
+				logger.info(e.getMessage());
+			}
+		}
+		return responseJson;
+	}
 	 
 	
 	
 	/**
-	 * Manual check: this commits a real update of row ID 98 with literal text values and prints
-	 * the returned JSON.
+	 * Manual check: with no arguments this commits a real update of row ID 98 with literal text
+	 * values and prints the returned JSON. With the arguments "requeue" and an ID it reopens that
+	 * row, and with "requeueCode" and a response code it reopens every closed row with that code.
 	 */
 	public static void main(String[] args) {
 		try {
 		new PostingsDao();
-		JSONObject resp = commStatusUpdate("98","commRespCode","commRespMsg");
+		JSONObject resp;
+		if (args.length == 2 && "requeue".equals(args[0])) {
+			resp = requeueCommission(args[1]);
+		} else if (args.length == 2 && "requeueCode".equals(args[0])) {
+			resp = requeueCommissionsByRespCode(args[1]);
+		} else {
+			resp = commStatusUpdate("98","commRespCode","commRespMsg");
+		}
 		System.out.println("Response ["+resp+"]");
 			
 		} catch (Exception e) {
